The tests describe TIN files and filter windows in hours after a fixed start, but each Date is spelled out as raw millisecond arithmetic, in two different forms. Dates should read directly as hours, with every instant unchanged, so spans and windows are easy to compare.

The tin helper takes its span as doubles, begHour and endHour, and turns each into a Date with T0 + (long) (hours * HOUR). The window test builds its start and end differently, with T0 + HOUR / 2 and T0 + 2 * HOUR in long arithmetic. All four expressions mean the same thing, an instant some hours after T0, yet the reader has to work that out each time and check that the two forms agree.

The cast form is also easy to get wrong. The inner parentheses matter: (long) begHour * HOUR would cut 1.5 down to 1 before multiplying, and a file meant to start halfway through an hour would silently start on the hour. I want that conversion in one small static method, atHour, which takes a double and returns the Date. The file spans and the window then use the same unit and the same calculation. I considered moving to Instant and Duration, but the metadata setters are given Date here, and Duration has no factory for fractional hours, so that would add conversions without making the calls any clearer.

The values do not move. For begHour 1.5 the present line gives T0 plus one and a half times HOUR, and atHour(1.5) evaluates the same expression. For the window start, HOUR / 2 is an integer division while atHour(0.5) multiplies by a double and casts back; the two agree as long as HOUR is an even number of milliseconds, which it is for a real hour. The window end, 2 * HOUR, becomes atHour(2), where the int widens to a double and the product is still exact at this size.

Since this only concerns how the tests state their times, no new case is needed. The existing window assertions are the right check: the first expects b.tin alone because a starts before the window, so a start that slipped back to T0 would probably let a.tin in as well. The comment saying the window runs from half an hour to two hours after T0 remains true and now matches the arguments directly.

@@ -41,6 +41,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The instant the given number of hours after T0. Fractions of an hour are allowed, so 1.5 is
+	 * ninety minutes after T0.
+	 */
+	private static Date atHour(double hours)
+	{
+		return new Date(T0 + (long) (hours * HOUR));
+	}
+
 	/** A three point TIN file covering the given hours after T0. */
 	private String tin(String name, double begHour, double endHour) throws Exception
 	{
@@ -48,8 +57,8 @@
 		List<ITINPoint> pts = new ArrayList<>(Arrays.asList(new TINPoint(-95, 30, 1), new TINPoint(-94, 30, 2), new TINPoint(-94, 31, 3)));
 		BaseTinGrid grid = new BaseTinGrid(pts);
 		RainFileMetaData md = new RainFileMetaData();
-		md.setImageBegTime(new Date(T0 + (long) (begHour * HOUR)));
-		md.setImageEndTime(new Date(T0 + (long) (endHour * HOUR)));
+		md.setImageBegTime(atHour(begHour));
+		md.setImageEndTime(atHour(endHour));
 		// The storage object path tells writeTINObject where to write the file.
 		md.setStorageObject(f.getPath());
 		grid.setTINMetaData(md);
@@ -112,8 +121,8 @@
 		// The same cache map is passed to all the window calls below.
 		Map<String, TinFileInfo> cache = new HashMap<>();
 		// The window runs from half an hour to two hours after T0.
-		Date start = new Date(T0 + HOUR / 2);
-		Date end = new Date(T0 + 2 * HOUR);
+		Date start = atHour(0.5);
+		Date end = atHour(2);
 		// a starts before the window, so only b starts in it; b lies wholly in it; a and b overlap it
 		assertEquals(Arrays.asList("b.tin"), names(TinFileFilters.getTinFilesUsingSuppliedFiltersTemporalChecks(files, null,
 				TimeSpanFilteringType.StartTime, start, end, cache, null, false, null)));
